Screen1's method router assumes every argument array it receives is the right length and holds the right types. Callers reaching it directly rather than through a count-checked ModuleMethod get a bare ArrayIndexOutOfBoundsException or an unexplained ClassCastException. Neither says which Screen1 body was being called or which argument was wrong. A missing or mistyped argument should fail with a message naming the selector and the argument's position, and for a type mismatch, the expected and actual types. Valid calls, null arguments, the wrong-type exception class and the unknown-selector error should all stay as they are.

Today applyN switches on method.selector and reads its arguments straight out of the array. It uses a bare index such as args[0], with a Java cast where the target method wants a specific type: (Bundle) for onCreate, (Symbol) for the environment methods, (Component), (String) and (Object[]) for dispatchEvent. The class comment leans on ModuleMethod having checked the argument count against numArgs before the call arrives. That holds for calls made through the procedure machinery. But applyN is public and takes any ModuleMethod and any Object[], so nothing stops a caller, a test harness or a helper from handing it a short or badly typed array.

When that happens, the failures say very little. Selector 1 with an empty array throws ArrayIndexOutOfBoundsException from args[0]. The exception gives an index and a length but not which body was running. Selector 3 with a String in the first slot throws a ClassCastException saying a String cannot be cast to a Symbol, with no word about selector 3 or the position. With almost fifty selectors routed through one method, a stack trace pointing at applyN is nearly useless. The line number is the only clue, and it must be matched by hand against the case list.

The fix I want is one place through which every argument is read. That place can report the selector, the position, and for a type mismatch both the expected type and the actual class. I considered an arity table per selector, checked before the switch. It would duplicate the numArgs that Screen1's constructor already gives each ModuleMethod, and the two could drift apart. It also would not help with types. Reading each argument through a small accessor keeps the knowledge where it already lives: each case still states which positions it reads and as what type. The accessor just makes the reading explicit.

So I am adding two private static helpers at the bottom of the class. The untyped arg(method, args, index) checks index against args.length. If the index is out of range it throws IllegalArgumentException with a message naming the selector, the index wanted and the number of entries given. Otherwise it returns the entry. The typed overload arg(method, args, index, type) first calls the untyped one. If the value is non-null and not an instance of the type, it throws ClassCastException naming the position, the selector, the expected type's simple name and the actual class name. It returns type.cast(value).

The exception classes are chosen on purpose. A wrong type still throws ClassCastException, as the cast did, so anything that catches that class keeps working, and the only difference is a better message. A missing argument becomes IllegalArgumentException, the same class the default branch already throws for an unknown selector. That makes the two ways of calling the router wrongly look alike. ArrayIndexOutOfBoundsException here only ever meant a too-short array, so changing its class for that case is the point of the work.

Nulls need care. A Java cast lets null through, so onCreate can be called today with a null Bundle and a null Symbol reaches the environment methods unchanged. The typed helper only checks isInstance when the value is non-null, and type.cast(null) returns null. Null arguments therefore behave exactly as before. Untyped parameters such as the ones for androidLogForm, addToEvents or the sprite handlers never had a cast, so any value was accepted. The untyped helper keeps that and only adds the length check.

Array types need a small look. dispatchEvent's fourth argument is cast to Object[]. Object[].class.isInstance accepts a String[] just as the cast does, so covariant arrays still pass. I use getSimpleName for the expected type so the message says "Object[]" instead of the JVM descriptor form. The actual class stays getName so a caller can tell, for example, java.lang.String from some other String-named class.

Generics keep the call sites free of casts. The typed helper returns T, so arg(method, args, 0, Bundle.class) already is a Bundle and onCreate's overload resolves as before. The same goes for Symbol, Component, String and Object[]. For lookupInFormEnvironment the one-argument and two-argument overloads are still chosen by the existing args.length == 1 test. The second argument of the two-argument form comes from the untyped helper as Object, which matches what args[1] gave.

Case 4 has an edge worth tracing. With an empty array, args.length == 1 is false, so today the second branch runs and (Symbol) args[0] fails with an index exception. With the new lines the same branch runs and the arg call for position 0 throws IllegalArgumentException naming selector 4 and position 0, since it is evaluated first. With three entries the second branch runs and the third entry is ignored, as today.

Extra entries in general stay ignored. A call to selector 12 with two entries reads only position 0, now and after the change. I am not adding a check for surplus arguments, because the task is about missing and mistyped ones. A surplus check would need the very arity table I decided against.

Evaluation order matters for which error a caller sees first. Java evaluates method arguments left to right. For dispatchEvent with a bad Component in slot 0 and a missing slot 3, the ClassCastException about position 0 wins. That matches reading the call from left to right, and it is what a test should expect.

The cases that read arguments all change their reading: 1 through 4, 6 through 15, the six-argument Pesawat$Dragged at 41, and the three Ball1 handlers at 44 to 46. Cases that take no arguments, the static init methods, theNullValue, $define, Screen1$Initialize, Button1$Click and the two Timer handlers, read nothing, so they are untouched. The comments also need mending. The file header says applyN "casts the entries", and the comment above the switch says a wrong-type cast simply propagates. The class comment presents ModuleMethod's count check as the only guard. Each of these is rewritten so it stays true.

Two worked examples. Selector 1 with an empty array currently throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the message "Screen1 body numbered 1 needs argument 0 but was given 0 arguments". Selector 3 given the array of the String "x" and the Integer 5 currently throws a ClassCastException from the Symbol cast. After the change it throws ClassCastException with "Argument 0 of Screen1 body numbered 3 must be a Symbol but is a java.lang.String". Selector 7 given a real Symbol and any value behaves as before and returns Values.empty.

A test should drive applyN directly with a ModuleMethod whose selector is set. It should check that a short array yields IllegalArgumentException with the selector and position in the message, and that a wrong type yields ClassCastException with the expected and actual types. It should also check that null is still accepted for typed slots, and that an unknown selector still produces "Screen1 has no body numbered" followed by the number. A form built through Robolectric, as the existing tests already do, can serve as $main for the instance cases.

@@ -1,6 +1,7 @@
 /*
  * Routes each call made through one of Screen1's ModuleMethod objects to the matching Screen1
- * method. applyN switches on the method's selector, casts the entries of the argument array, and
+ * method. applyN switches on the method's selector, reads each entry of the argument array through
+ * a check that names the selector and position when the entry is missing or of the wrong type, and
  * calls either an instance method on $main or a static init method on Screen1. Event handlers such
  * as Button1$Click, Ball1$CollidedWith and Clock1$Timer run against the form held in $main, so
  * every instance case depends on that one shared field. Boolean results are boxed and void calls
@@ -18,8 +19,10 @@
 
 /**
  * The bodies behind Screen1's ModuleMethods. Each case is the selector number that Screen1's
- * constructor gives, and ModuleMethod has checked the argument count against its numArgs before
- * the call gets here. Bodies with no value give Values.empty, as Kawa's void does.
+ * constructor gives. ModuleMethod checks the argument count against its numArgs before a call
+ * gets here, but applyN is public and may be reached directly, so each body still reads its
+ * arguments through arg, which reports a missing or mistyped entry by selector and position.
+ * Bodies with no value give Values.empty, as Kawa's void does.
  */
 public class Screen1$frame implements ModuleMethod.Frame {
     /**
@@ -30,54 +33,57 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Selectors with no case, such as 5 or anything above 48, fall to the default and throw. A
-        // cast below on an argument of the wrong type throws ClassCastException, which propagates
-        // out of applyN.
+        // Selectors with no case, such as 5 or anything above 48, fall to the default and throw. An
+        // argument of the wrong type throws ClassCastException and a missing one throws
+        // IllegalArgumentException, each naming the selector and the argument's position. Null
+        // passes any typed slot, as a cast would, and entries beyond those a body reads are ignored.
         switch (method.selector) {
             case 1:
-                $main.onCreate((Bundle) args[0]);
+                $main.onCreate(arg(method, args, 0, Bundle.class));
                 return Values.empty;
             case 2:
-                $main.androidLogForm(args[0]);
+                $main.androidLogForm(arg(method, args, 0));
                 return Values.empty;
             case 3:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), arg(method, args, 1));
                 return Values.empty;
             case 4:
                 // One or two arguments (numArgs 8193): the default is optional.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+                        : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), arg(method, args, 1));
             case 6:
                 // Boxed to the shared Boolean constants, since applyN must hand back an object.
-                return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), arg(method, args, 1));
                 return Values.empty;
             case 8:
-                $main.addToEvents(args[0], args[1]);
+                $main.addToEvents(arg(method, args, 0), arg(method, args, 1));
                 return Values.empty;
             case 9:
-                $main.addToComponents(args[0], args[1], args[2], args[3]);
+                $main.addToComponents(arg(method, args, 0), arg(method, args, 1), arg(method, args, 2),
+                        arg(method, args, 3));
                 return Values.empty;
             case 10:
-                $main.addToGlobalVars(args[0], args[1]);
+                $main.addToGlobalVars(arg(method, args, 0), arg(method, args, 1));
                 return Values.empty;
             case 11:
-                $main.addToFormDoAfterCreation(args[0]);
+                $main.addToFormDoAfterCreation(arg(method, args, 0));
                 return Values.empty;
             case 12:
-                $main.sendError(args[0]);
+                $main.sendError(arg(method, args, 0));
                 return Values.empty;
             case 13:
-                $main.processException(args[0]);
+                $main.processException(arg(method, args, 0));
                 return Values.empty;
             case 14:
                 // args[3] must already be an Object[] holding the event's own arguments, not
                 // spread out as separate entries.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+                return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                        arg(method, args, 2, String.class), arg(method, args, 3, Object[].class))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                return $main.lookupHandler(args[0], args[1]);
+                return $main.lookupHandler(arg(method, args, 0), arg(method, args, 1));
             case 16:
                 return Screen1.theNullValue();
             case 17:
@@ -134,7 +140,8 @@
             case 41:
                 // Six arguments, in the order the Canvas gives its Dragged event: start X and Y,
                 // previous X and Y, then current X and Y.
-                return $main.Pesawat$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
+                return $main.Pesawat$Dragged(arg(method, args, 0), arg(method, args, 1), arg(method, args, 2),
+                        arg(method, args, 3), arg(method, args, 4), arg(method, args, 5));
             case 42:
                 return Screen1.initBall1Repl();
             case 43:
@@ -142,11 +149,11 @@
             case 44:
                 // Each Ball1 handler takes one argument: the other sprite for the two collision
                 // events, and the edge for EdgeReached.
-                return $main.Ball1$NoLongerCollidingWith(args[0]);
+                return $main.Ball1$NoLongerCollidingWith(arg(method, args, 0));
             case 45:
-                return $main.Ball1$CollidedWith(args[0]);
+                return $main.Ball1$CollidedWith(arg(method, args, 0));
             case 46:
-                return $main.Ball1$EdgeReached(args[0]);
+                return $main.Ball1$EdgeReached(arg(method, args, 0));
             case 47:
                 // Both Timer handlers take no arguments, since Clock fires Timer with none.
                 return $main.Bullet_clock$Timer();
@@ -156,4 +163,31 @@
                 throw new IllegalArgumentException("Screen1 has no body numbered " + method.selector);
         }
     }
+
+    /**
+     * Returns the entry at index, whatever its type. An array too short to hold it throws
+     * IllegalArgumentException naming the selector, the index wanted and the number given, instead
+     * of the bare ArrayIndexOutOfBoundsException a plain read would throw.
+     */
+    private static Object arg(ModuleMethod method, Object[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Screen1 body numbered " + method.selector + " needs argument "
+                    + index + " but was given " + args.length + " arguments");
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the entry at index as the given type. Null passes, as it does through a cast. A
+     * non-null entry of another type throws ClassCastException, the same class a cast throws, but
+     * with a message naming the position, the selector and both types.
+     */
+    private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = arg(method, args, index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + index + " of Screen1 body numbered " + method.selector
+                    + " must be a " + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
